When the award dialog refuses to save, it only shows a short alert. It never says which field caused it. A blank field, a price that does not parse and a stock that does not parse all leave the focus where it was. A bad stock value even shows the price message, so the user is pointed at the wrong field. Each failed field check should move the focus to the field that failed, with the cursor at the end, and keep showing today's alert. Nothing else should change: alert texts, the order of checks and what a valid form confirms.

Today the positive-button branch of onClick runs three checks in a fixed order. First it gathers the name, price and stock fields into a list. It walks the list until `f.l` is true for one of them, and if so it shows `base_input_blank_alert` and returns. Then it parses the price text into `intOrNull` and, only if that is non-null, the stock text into `intOrNull2`. Last comes the image check. Every failure ends in `ViewUtils.show` with a string resource and a return. Nothing touches the fields themselves.

That is the gap. The dialog has three inputs and three numeric or blank checks against them. The user gets a toast-like alert but no sign of which input it is about. The number checks make this worse. Because of how they are nested, a stock value that fails to parse falls through to the same `preference_input_price_alert` as a bad price. The comment above them says so. A user with a correct price and a typo in stock reads a message about price, looks at the price field, finds nothing wrong, and has no other clue.

The loop comment also admits that the order name, price, stock "only decides where the loop ends". The loop already finds the first offending field and then throws that knowledge away, keeping only a boolean. So the information I need is already in hand at the moment the alert is shown. It just isn't used.

What I want is that every field-level failure moves the focus to the field that failed and puts the cursor at the end of its text. The user can then type or fix right away. I keep the alerts exactly as they are: the same resources, the same `false, 2` arguments, the same order of checks. The image check has no field behind it, so it stays as it is and only shows its alert.

For the blank check, I replace `anyBlank` with a nullable `EditText blankField`. The loop sets it to the field it breaks on. The condition becomes `blankField != null`, which is exactly when `anyBlank` would have been true, so whether the blank alert shows is unchanged. The loop order now matters in a second way: it picks which field gets the focus. I rewrite the comment to say that, because the old wording becomes false.

For the numbers, I flatten the nesting into early returns. If `intOrNull` is null, the price field gets the focus and the price alert shows. Otherwise the stock field is read, and if `intOrNull2` is null the stock field gets the focus and the same price alert shows. Stock is still read only after price parses, so the order of evaluation and the message stay the same. The only difference is where the cursor lands. The comment about a bad stock value sharing the price message stays true in substance. I reword it to add that the focus tells the two cases apart.

Flattening is a real choice here and not just style. The alternative the code suggests is to leave the two nested `if`s and work out afterwards which of the two values was null before falling through to the shared alert. That would mean either re-testing `intOrNull == null` below the nest or keeping an extra variable alive across it. Both restate a decision the code has already made one level up. With early returns, each failure sits right next to its own field and its focus call. The success path, the image check and the callback then lose two levels of indentation without any change in logic. The unboxing comment still holds, since both values are proven non-null by the time they are unboxed.

I add two small private helpers at the end of the class. `focusField` calls `requestFocus()` and then `setSelection` with the length of `String.valueOf(field.getText())`. I use `String.valueOf` because the price and stock reads already guard the text that way, so the helper never dereferences a null `Editable`. `showInvalidNumber` takes the field, focuses it, then fetches the dialog's context and shows `preference_input_price_alert`, exactly as the old trailing block did. Both number failures use it, which removes the duplicate alert code the flattening would otherwise create. The blank branch calls `focusField` directly and keeps its own alert, because its message differs. Both helpers are private, and the constructor, `index`, `target` and the `onClick` signature are untouched. The two listeners EditAwardDialog creates, with indices 0 and 1 on the close icon and the positive button, behave as before apart from the new focus moves.

Example one: name "Pen", price "abc", stock "3", and the user last typed in the stock field. None of the fields is blank for `f.l`, and suppose the price parse rejects "abc" so `intOrNull` is null. Today the price alert shows and the cursor stays in stock. With the new lines the same alert shows, the price field gets the focus, and the cursor sits after the "c". Example two: name "Pen", price "10", stock "x", with the price accepted and the stock rejected. Today the price alert shows and nothing else happens. The user is left looking at a valid price. With the new lines the alert text is identical, but the focus jumps to stock with the cursor after "x".

For the blank path, take name "Pen" with price and stock both blank. The loop breaks on the price field, since the list order is name, price, stock. The blank alert shows as today, and the price field now gets the focus rather than stock. If all three are blank, the name field is focused. That matches the reading order of the form, and it is why I keep the order of the list unchanged.

Edge cases. A field that already has the focus just keeps it, and the cursor moves to the end; that is harmless. `requestFocus` on an EditText inside a showing dialog should succeed. If for some reason it does not, `setSelection` is still valid on the text length, so nothing throws. The order inside the helper, focus first and then selection, matters because some keyboards reset the selection on focus gain. The alert call comes after the focus call in both paths. The focus change and the alert are independent, so their order is not visible beyond the focus itself.

On the success path nothing changes. The dialog is cast, the image rules apply as before, and `EditAwardInfo` is built from the same name, the two ints, `imageFile` and `imageMimeType`. Then `onEditConfirm.j` is called and the dialog is dismissed. The null-file comment and the dismiss-after-callback comment keep their meaning, and I carry them over with the new indentation. The header comment at the top describes the flow as stopping at the first failed check with a short alert. I extend it to say that field failures also move the focus to the offending field, so it does not understate the behaviour.

A test should pin down four things for the positive listener. A blank price with a filled name focuses the price field and does not call `onEditConfirm`. An unparsable stock with a valid price focuses stock and shows the price alert. An unparsable price focuses price even when stock is also bad. A fully valid form with an image still confirms once and dismisses without moving the focus. It is also worth asserting that index 0 still only cancels.

@@ -2,7 +2,9 @@
  * Handles the two actions of EditAwardDialog. The index picks the action and target holds the
  * dialog: index 0 cancels it and index 1 validates the form and confirms it. Confirming reads the
  * name, price and stock fields, then the dialog's imageFile, imageMimeType and award. It stops at
- * the first failed check and shows a short alert. Only when every check passes does it hand an
+ * the first failed check and shows a short alert. When the failed check belongs to one of the
+ * three fields, that field also gets the focus with the cursor at the end of its text, so the user
+ * can see which input the alert is about. Only when every check passes does it hand an
  * EditAwardInfo to the dialog's onEditConfirm and dismiss the dialog, so the callback never sees a
  * form that failed a check.
  */
@@ -59,16 +61,17 @@
                 j.d(editStock, "edit_stock");
                 editTexts[2] = editStock;
                 List asList = e_2.r(editTexts);
-                boolean anyBlank = false;
+                EditText blankField = null;
                 // Stops at the first field for which f.l is true. The order name, price, stock
-                // only decides where the loop ends, not whether the blank alert shows.
+                // decides which field gets the focus, not whether the blank alert shows.
                 for (Object editText : asList) {
                     if (f.l(((EditText) editText).getText().toString())) {
-                        anyBlank = true;
+                        blankField = (EditText) editText;
                         break;
                     }
                 }
-                if (anyBlank) {
+                if (blankField != null) {
+                    focusField(blankField);
                     Context context = ((EditAwardDialog) this.target).getContext();
                     j.d(context, "context");
                     ViewUtils.show(context, R.string.base_input_blank_alert, false, 2);
@@ -76,53 +79,54 @@
                 }
                 TextInputEditText priceText = (TextInputEditText) ((EditAwardDialog) this.target).findViewById(R.id.edit_price);
                 j.d(priceText, "edit_price");
-                // Stock is read only after price gives a non-null value. If either gives null,
-                // control falls through to the price alert, so a bad stock value shows the same
-                // message as a bad price.
+                // Stock is read only after price gives a non-null value. A bad stock value shows
+                // the same message as a bad price, but the focus moves to the field that failed,
+                // so the two cases can still be told apart.
                 Integer intOrNull = f.C(String.valueOf(priceText.getText()));
-                if (intOrNull != null) {
-                    TextInputEditText stockText = (TextInputEditText) ((EditAwardDialog) this.target).findViewById(R.id.edit_stock);
-                    j.d(stockText, "edit_stock");
-                    Integer intOrNull2 = f.C(String.valueOf(stockText.getText()));
-                    if (intOrNull2 != null) {
-                        EditAwardDialog dialog = (EditAwardDialog) target;
-                        File imageFile = dialog.imageFile;
+                if (intOrNull == null) {
+                    showInvalidNumber(priceText);
+                    return;
+                }
+                TextInputEditText stockText = (TextInputEditText) ((EditAwardDialog) this.target).findViewById(R.id.edit_stock);
+                j.d(stockText, "edit_stock");
+                Integer intOrNull2 = f.C(String.valueOf(stockText.getText()));
+                if (intOrNull2 == null) {
+                    showInvalidNumber(stockText);
+                    return;
+                }
+                EditAwardDialog dialog = (EditAwardDialog) target;
+                File imageFile = dialog.imageFile;
 
-                        // A null imageFile is accepted only in edit mode, and only when the
-                        // award's banner is non-null and f.l on it is false. In add mode award is
-                        // null, so a null imageFile always ends in the select-image alert.
-                        if (imageFile == null) {
-                            String banner = null;
-                            if (dialog.award != null) {
-                                banner = dialog.award.banner;
-                            }
-                            // Without a new file the award needs an existing image.
-                            if (banner == null || f.l(banner)) {
-                                Context context2 = ((EditAwardDialog) this.target).getContext();
-                                j.d(context2, "context");
-                                ViewUtils.show(context2, R.string.preference_select_image_alert, false, 2);
-                                return;
-                            }
-                        }
-                        TextInputEditText nameText = (TextInputEditText) dialog.findViewById(R.id.edit_name);
-                        j.d(nameText, "edit_name");
-                        String name = String.valueOf(nameText.getText());
-                        // Unboxing cannot throw here because both values were checked for null
-                        // above.
-                        int intValue = intOrNull;
-                        int intValue2 = intOrNull2;
-                        // imageFile is still null here when an existing banner is kept, so
-                        // whatever handles onEditConfirm must accept a null file.
-                        dialog.onEditConfirm.j(new EditAwardInfo(name, intValue, intValue2, imageFile, dialog.imageMimeType));
-                        // Reached only after the callback returns; if the callback throws, the
-                        // dialog stays open.
-                        dialog.dismiss();
+                // A null imageFile is accepted only in edit mode, and only when the
+                // award's banner is non-null and f.l on it is false. In add mode award is
+                // null, so a null imageFile always ends in the select-image alert.
+                if (imageFile == null) {
+                    String banner = null;
+                    if (dialog.award != null) {
+                        banner = dialog.award.banner;
+                    }
+                    // Without a new file the award needs an existing image. There is no
+                    // field to focus for this check, so only the alert shows.
+                    if (banner == null || f.l(banner)) {
+                        Context context2 = ((EditAwardDialog) this.target).getContext();
+                        j.d(context2, "context");
+                        ViewUtils.show(context2, R.string.preference_select_image_alert, false, 2);
                         return;
                     }
                 }
-                Context context3 = ((EditAwardDialog) this.target).getContext();
-                j.d(context3, "context");
-                ViewUtils.show(context3, R.string.preference_input_price_alert, false, 2);
+                TextInputEditText nameText = (TextInputEditText) dialog.findViewById(R.id.edit_name);
+                j.d(nameText, "edit_name");
+                String name = String.valueOf(nameText.getText());
+                // Unboxing cannot throw here because both values were checked for null
+                // above.
+                int intValue = intOrNull;
+                int intValue2 = intOrNull2;
+                // imageFile is still null here when an existing banner is kept, so
+                // whatever handles onEditConfirm must accept a null file.
+                dialog.onEditConfirm.j(new EditAwardInfo(name, intValue, intValue2, imageFile, dialog.imageMimeType));
+                // Reached only after the callback returns; if the callback throws, the
+                // dialog stays open.
+                dialog.dismiss();
                 return;
             }
             // Any index other than 0 or 1 throws NullPointerException here.
@@ -130,4 +134,24 @@
         }
         ((EditAwardDialog) this.target).cancel();
     }
+
+    /**
+     * Focuses the price or stock field that failed to parse, then shows the price alert that
+     * both number checks share.
+     */
+    private void showInvalidNumber(EditText field) {
+        focusField(field);
+        Context context3 = ((EditAwardDialog) this.target).getContext();
+        j.d(context3, "context");
+        ViewUtils.show(context3, R.string.preference_input_price_alert, false, 2);
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its text. The text is read through
+     * String.valueOf like the number checks, so a null Editable does not throw.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(String.valueOf(field.getText()).length());
+    }
 }
